When Koin is stopped, or `pageModules` is unloaded, the Room database behind `video_insert.db` stays open. Koin forgets the singleton, but nothing closes the database. If the module is then loaded again in the same process, the next lookup builds a second database on the same file while the first still holds its connections.

The database should be closed whenever its singleton is dropped, and a later load should start with a fresh one. Dropping it before anyone has looked it up must stay harmless. Document that DAOs obtained before the drop must be looked up again.

The `VideoInsertDatabase` singleton is declared as a plain `single` whose body ends in `build()`. That covers creation only. Koin keeps the instance until the application is stopped or the module is unloaded, and then it drops its reference. Dropping a reference does not close a Room database, because Room releases its connections only when `close()` is called. Nothing in this definition makes that call, so the end of the singleton's life is simply not handled.

The consequence shows up when the module is loaded more than once in a process. `pageModules` is a top-level value, so the same module can be passed to Koin again after a stop, which is a common pattern in instrumented tests and in any code that unloads and reloads modules. Each load runs the definition again on the first lookup, and `build()` returns a new object for the same `video_insert.db`. The existing comment says the database is opened once, but that only holds within one load.

Here is a concrete sequence. Koin starts with `pageModules`, the no-interest DAO is looked up and a query runs, Koin stops, and then Koin starts again and the same DAO is looked up and queried. Under the present lines there are now two `VideoInsertDatabase` instances, and `isOpen` is true on both. Under the new lines the first instance is closed during the stop, so `isOpen` is false on it and only the second holds the file. Two open instances are more than a leak: Room tracks invalidation per instance by default, so an observer on the old one does not hear about writes made through the new one.

The fix belongs on the definition itself, through Koin's `onClose`. Koin runs that callback when it drops the singleton, which covers both stopping Koin and unloading the module. The alternative is to have whoever stops Koin fetch the database and close it first. That spreads knowledge of one binding to every place that stops or unloads, and it has a nasty side effect: calling `get` for a database that was never used would build it just to close it. A callback on the scope would react to the scope closing, but not to the module being unloaded on its own, so it would cover only half of the problem.

The lookup that never happened is the edge case to get right. Since singletons here are lazy, a session may start and stop without touching any of the three DAOs. Koin then calls the callback with null, because no instance was created. With `database?.close()` the result is that nothing happens: no database is built, no file is opened and no exception is thrown. That matches what happens today for the same sequence. A database that was built but never queried is also fine, since Room opens the file on first use and has nothing to release before that.

The DAO bindings can stay as they are. They are obtained from the database through `get<VideoInsertDatabase>()`, and they work through its connections rather than owning any, so closing the database is enough. They sit in the same module, so they are dropped along with it and the next load takes new ones from the new database. The order in which Koin drops the four singletons therefore does not matter. I want the comment above them to say this, so that nobody later wonders why only one of the four has a callback.

One consequence does reach callers. Code that keeps a DAO in a field across a stop or an unload ends up holding one that belongs to a closed database. Today such a DAO keeps working by accident, through the leaked connections. I am documenting on `pageModules` that DAOs have to be looked up again after a reload. Holders that outlive Koin are probably rare in an app, because Koin normally lives as long as the process, but it is worth checking for long-running jobs that keep a DAO reference.

Normal use does not change. The database name, the builder arguments and the type registered with Koin are the same, so existing data is read as before and lookups by `VideoInsertDatabase` still resolve. The only new dependency is the `onClose` import from `org.koin.dsl`, next to the `module` import already used. I still have to confirm that the Koin version in the build offers it under that package, since the function has been moved between releases.

A test should pin down three things. After a lookup, a query and a stop, the database obtained earlier reports `isOpen` as false. After a second start, the lookup returns a different instance that accepts queries and sees the rows written before the stop. Starting and stopping without any lookup completes without an exception. Running the first check with an unload instead of a stop is worthwhile too, because that path is the reason for choosing the definition's callback.

@@ -2,7 +2,8 @@
  * Declares the page modules' Koin singletons, each built on its first lookup and bound to its
  * interface. They cover search, share, subscription, comments, channel, history, notification,
  * feedback, account, live chat and playlist services. One Room database is also declared, and its
- * three DAOs are handed out as singletons of their own.
+ * three DAOs are handed out as singletons of their own. The database is closed when Koin drops its
+ * singleton, which happens when Koin is stopped or when the module is unloaded.
  */
 package com.ixvonex.module
 
@@ -43,8 +44,15 @@
 import com.ixvonex.module.share_interface.IShareComponent
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
-/** The services of the page modules (search, share, subscriptions, comments, channel, history, notification). */
+/**
+ * The services of the page modules (search, share, subscriptions, comments, channel, history, notification).
+ *
+ * The module can be loaded again after Koin was stopped or the module was unloaded. Each load builds
+ * its own [VideoInsertDatabase], and the one from the load before is closed by then. Look the DAOs up
+ * again after a reload: a DAO kept from an earlier load belongs to a closed database.
+ */
 val pageModules = module {
     // Search gets the private "search" preferences file from the Android context, so
     // androidContext must be set when Koin starts or this lookup fails.
@@ -61,10 +69,22 @@
     // each resolves on its own.
     single<NotificationNavigator> { AppNotificationNavigator() }
     single<NotificationFragmentProvider> { AppNotificationFragmentProvider() }
-    // Opened on the first lookup, once.
-    single { Room.databaseBuilder(androidContext(), VideoInsertDatabase::class.java, "video_insert.db").build() }
+    // Built on the first lookup, once per load of this module. Koin only forgets the instance when it
+    // drops a singleton, so the database has to be closed here. Otherwise the next load would open
+    // the same file again while the old connections are still held.
+    single {
+        Room.databaseBuilder(
+            androidContext(),
+            VideoInsertDatabase::class.java,
+            "video_insert.db"
+        ).build()
+    } onClose { database ->
+        // Null if the database was never looked up; there is nothing to close then.
+        database?.close()
+    }
     // All three DAOs are taken from the one database singleton, so they share a single database
-    // instance whichever DAO is looked up first.
+    // instance whichever DAO is looked up first. They work through its connections and own none, so
+    // closing the database is enough and they need no onClose of their own.
     single { get<VideoInsertDatabase>().noInterestDao() }
     single { get<VideoInsertDatabase>().commentStatDao() }
     single { get<VideoInsertDatabase>().insertedVideoDao() }
